The banner list from the server can contain banners that the app cannot open: a type it does not know, a missing type, or an empty target. Today the only way to find out is to call parseTarget and see what happens. An unknown type gives null, a null type throws, and an empty target can still produce a link to nothing. Screens that show the carousel need a safe way to ask whether a banner leads anywhere, and to reduce the array returned by the banner request to the banners worth showing. The known type names should also be usable without retyping string literals.

At present the banner entity is a plain holder of five strings, and all of its navigation knowledge sits in the static parseTarget. That method switches on entity.type() with four string literals: "article", "topic", "course" and "url". It builds a Uri for each of them and returns null for anything else. The comment above the switch warns that the type must be non-null, because a switch on a null String throws NullPointerException. The default branch's comment tells callers to check the result before opening it.

So a caller that wants to decide whether to show a banner at all has an awkward job. It has to guard against a null type itself. It has to call parseTarget, which builds a Uri it may not need yet, and then null-check the result. Even then the answer can be wrong. An "article" banner with an empty target still gets a share-page Uri ending in a bare "#". A "url" banner whose target is null reaches Uri.parse(null). The set of types the class understands exists only as literals inside the switch, so any caller that wants to compare types has to repeat those strings.

The banner request returns an ArticleBannerEntity[], so the natural unit to clean up is that array. I want three things. First, the four type names exposed as public constants. Second, an instance method that tells whether a banner is navigable. Third, a static method that takes the array and returns only the navigable banners, in order.

I considered changing parseTarget itself to return null for a null type and for an empty target. That would quietly change what existing callers get. Today a null type throws, and an empty article target yields a Uri, and some caller may rely on either behaviour. The task is to add a way to ask, not to change the answer. So parseTarget keeps its exact results, and the new check sits beside it.

I also considered implementing the check as "parseTarget(this) != null". That inherits the NullPointerException for a null type. It also still accepts the empty-target case, and it does the Uri work just to throw the result away. A small switch of its own is clearer and cheaper.

The new constants are TYPE_ARTICLE, TYPE_TOPIC, TYPE_COURSE and TYPE_URL. Their values are exactly the old literals. Because they are compile-time String constants, parseTarget's case labels can use them directly, and the switch keeps its behaviour with a single source for the names. The topic case still passes entity.type() into the "/%s/%s" format, so a topic banner with target "7" still builds "/topic/7". The course case still builds "/store/%s", and the article case keeps its share-page prefix unchanged.

isNavigable first returns false when type is null, when target is null, or when target is empty. Only after that does it switch on the type, returning true for the four known constants and false otherwise. The early null test is what lets it answer a null type with false instead of an exception.

The target check covers the two bad cases described above. An empty article target would otherwise produce a useless fragment. A null url target would otherwise hit Uri.parse with null. For topic and course, a null target would probably make UriIntents.buildFtappUri format the text "null" into the path, which is equally useless. I have not checked that helper, so I treat an empty or null target as non-navigable for every type.

The intended contract is that when isNavigable is true, parseTarget returns a non-null Uri. That holds for the "article" and "url" branches in this class. For the two UriIntents branches it probably holds as well, assuming that helper does not itself return null for a well-formed path.

The filter method is navigableOnly(ArticleBannerEntity[]). A null array gives an empty array rather than null, so the result of the banner request can be passed straight in, and the caller can index or iterate without another check. Null elements are skipped. The order of the kept banners is preserved, because carousel order comes from the server and should not change. The method collects into an ArrayList sized to the input and converts back with toArray. That needs java.util.ArrayList and java.util.List as new imports, which go in their own group after the com.privira import.

Some concrete cases show the difference. A banner with type "video" and target "5" makes parseTarget return null today and still does. isNavigable returns false, and navigableOnly drops it. A banner with a null type makes parseTarget throw NullPointerException today and still does. isNavigable returns false without throwing. A banner of type "article" with target "" makes parseTarget return the share-page Uri ending in "#", both before and after. isNavigable returns false, so the carousel no longer shows a banner that opens an empty article. A "course" banner with target "9" is navigable, and parseTarget still builds "/store/9".

The comments also need to stay accurate. The class header says parseTarget needs type and target set before it is called. That remains true, but I will add that isNavigable and navigableOnly let callers check or filter first. The default-branch comment in parseTarget still holds, since other types still give null. I will extend it to point at isNavigable as the way to avoid that null. The Parcelable part is untouched: the parcel still carries the same five values in the same order, so nothing passed between components changes.

A test should pin several things. It should check that each of the four constants makes isNavigable true with a non-empty target. It should check that an unknown type, a null type, a null target and an empty target each make it false, and that the null-type case does not throw. For navigableOnly, the test should show that a null array yields a length-zero array and that null elements are dropped. With a mixed input such as [course "9", null, video "5", topic "7"], the result should be exactly [course "9", topic "7"] in that order. A regression check should confirm that parseTarget still returns the same Uri for each known type and null for "video". It should also confirm that parseTarget still throws for a null type, so the refactor onto the constants changed no result.

@@ -2,7 +2,9 @@
  * Holds one banner: an id, a kind string, a title, a target and an image URL, read through plain
  * accessors and passed between Android components as a Parcelable. The static parseTarget turns a
  * banner into the Uri it should open by choosing a form from its type, so type and target must be
- * set before it is called.
+ * set before it is called. isNavigable tells, without throwing, whether parseTarget can give a
+ * usable Uri, and navigableOnly keeps only such banners from an array, for example the one the
+ * banner list request returns.
  */
 package com.privira.app.entity.article;
 
@@ -12,7 +14,19 @@
 
 import com.privira.app.util.UriIntents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleBannerEntity implements Parcelable {
+
+    /** Banner type that opens the shared article page for {@link #target()}. */
+    public static final String TYPE_ARTICLE = "article";
+    /** Banner type that opens the in-app topic page for {@link #target()}. */
+    public static final String TYPE_TOPIC = "topic";
+    /** Banner type that opens the in-app store page for {@link #target()}. */
+    public static final String TYPE_COURSE = "course";
+    /** Banner type whose {@link #target()} is itself the URL to open. */
+    public static final String TYPE_URL = "url";
 
     private String id;
 
@@ -53,6 +67,26 @@
 
     public String imageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether {@link #parseTarget} can turn this banner into a Uri: the type must be one of
+     * the TYPE_ constants and the target must be non-empty. Unlike parseTarget, a null type is
+     * answered with false instead of an exception.
+     */
+    public boolean isNavigable() {
+        if (type == null || target == null || target.isEmpty()) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_TOPIC:
+            case TYPE_COURSE:
+            case TYPE_URL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //region Parcelable Codes
@@ -106,27 +140,46 @@
         // The type must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (entity.type()) {
-            case "article":
+            case TYPE_ARTICLE:
                 // The target goes after the '#', so target "42" yields the share page URL ending
                 // in "#42".
                 uri = Uri.parse("http://share.workout.example/share/article.html#" + entity.target());
                 break;
-            case "topic":
+            case TYPE_TOPIC:
                 // The type fills the first slot, so a topic with target "7" builds the path
                 // "/topic/7".
                 uri = UriIntents.buildFtappUri("/%s/%s", entity.type(), entity.target());
                 break;
-            case "course":
+            case TYPE_COURSE:
                 // A course with target "9" builds the path "/store/9".
                 uri = UriIntents.buildFtappUri("/store/%s", entity.target());
                 break;
-            case "url":
+            case TYPE_URL:
                 uri = Uri.parse(entity.target());
                 break;
-            // Any other type gives null, so callers must check the result before opening it.
+            // Any other type gives null, so callers must check the result before opening it, or
+            // ask isNavigable first.
             default:
                 return null;
         }
         return uri;
     }
+
+    /**
+     * Returns the banners from {@code banners} that {@link #isNavigable()} accepts, in their
+     * original order. Null elements are dropped, and a null array gives an empty one, so the
+     * result of the banner list request can be passed straight in.
+     */
+    public static ArticleBannerEntity[] navigableOnly(ArticleBannerEntity[] banners) {
+        if (banners == null) {
+            return new ArticleBannerEntity[0];
+        }
+        List<ArticleBannerEntity> kept = new ArrayList<>(banners.length);
+        for (ArticleBannerEntity banner : banners) {
+            if (banner != null && banner.isNavigable()) {
+                kept.add(banner);
+            }
+        }
+        return kept.toArray(new ArticleBannerEntity[kept.size()]);
+    }
 }
